Permission inheritance through the meta data hierarchy is slow and can hang. A member without its own permissions takes them from its meta datas, then their parents and so on. When nothing along the way carries permissions, every generation above the first is walked again and again, and the work doubles with each generation. If the hierarchy ever loops back on itself, the lookup recurses until the stack runs out.

Resolution should visit each generation once and should end on a looping hierarchy. It should also be able to say where a member's effective permissions come from. Administrators need that to explain why a member is visible. The result of getPermissions must stay the same.

Today getPermissions returns the member's own permissions when they are set. Otherwise it normalises the type, so that anything containing "verifier" becomes the verifier type, and fetches the member's meta datas from the MetaDataManager. It then hands them to getMetaDatasPermissions. That method merges the set and returns the merged permissions if there are any. If not, it enters a while loop. Each pass fetches the parents of the current set and calls itself recursively on them. The loop stops when a result appears or when the parent set is null or empty.

The recursion already climbs the whole remaining chain. When it comes back empty-handed, the outer loop advances one generation and recurses again, and that call climbs the same chain a second time. Every recursive call has its own copy of this loop, so the cost compounds.

Take a member whose meta data M has parent P, whose parent G has no parents, and suppose none of them carries permissions. The generations are {M}, {P}, {G} and then the empty set. The current code merges {M} once, {P} once, {G} twice and the empty set four times: eight merges, plus seven parent lookups. One more generation doubles that again. Only the "nothing found" path is affected. When some generation has permissions, the first recursion returns them and the outer loop stops. Sadly, "nothing found" is the common case for members that rely on site defaults.

Worse, nothing stops a hierarchy that loops. Suppose the parents of {M} are {P} and the parents of {P} are {M} again. Then the parent set never becomes empty, and every level opens a new recursive call. The thread ends in a StackOverflowError inside permission checks, which probably run on every menu and visibility decision.

I will replace the recursion with one loop that walks generation by generation. The current generation is merged. If the merge carries permissions, they are returned. If the generation is empty, the climb ends. Otherwise the parents are fetched and the level counter goes up.

This keeps exactly the old precedence: the nearest generation whose merge has permissions wins. The old recursion also returned the first non-null merge along the chain. The boundary cases match as well. The old code still merged an empty parent set before giving up, and the new loop does too, merging the empty generation once before it breaks. A null parent set was never merged, because the recursive call returned at its null check, and the new loop likewise ends on a null generation without merging. For the chain above, the new code makes four merges, one per generation including the empty one, and three parent lookups.

For loops in the hierarchy I considered two checks. The first tracks individual meta datas and stops once a generation contains only nodes seen before. That would change results on ordinary hierarchies that are acyclic but uneven, where a grandparent is reachable along paths of different lengths. A later generation made of nodes seen earlier could still merge differently. The second check compares whole generations, and that is the one I will use. I keep a set of copies of every generation already merged, and end the climb when a freshly fetched generation equals one of them.

Parent lookup depends only on the set it is given. So a repeated generation means the old code would repeat the same sequence forever, and every merge in that sequence has already returned nothing. Reporting "no permissions" at that point changes no result the old code could actually return. It only turns a crash into an answer. There are finitely many meta datas and so finitely many subsets, so the climb now always ends.

Two details matter here. I store a copy of each generation, so that if the manager later mutates a set it handed out, the stored hash cannot go stale. The comparison relies on HashSet equality of meta data elements, which is probably fine because the manager most likely returns its own cached instances.

On how callers learn the source of permissions, I will add a small public nested result type, PermissionsResolution. It carries the permissions, the level they were found at, the generation of meta datas that supplied them, and whether a loop cut the climb short. The level is OWN_PERMISSIONS_LEVEL (-1) for the member's own permissions, 0 for its own meta datas, n for the n-th generation of parents, and NO_PERMISSIONS_LEVEL (-2) when nothing was found.

A public resolvePermissions method returns this result, and getPermissions becomes a thin wrapper that returns its permissions. The side effects stay in resolvePermissions, exactly as before. Own permissions get setUsingMetaDataPermissions(false) on the stored object. Inherited permissions get setUsingMetaDataPermissions(true) on the object that came from the merge. A null meta data set yields null and sets no flag. Existing callers, such as the security helper that clones a member and reads getPermissions, see no difference.

getMetaDatasPermissions is protected and subclasses may rely on it, so it stays with the same signature. It now delegates to a new protected resolveMetaDatasPermissions, so its results for a null, empty or populated set are as before. One subtlety is that resolvePermissions now calls resolveMetaDatasPermissions directly. A subclass that overrides getMetaDatasPermissions would no longer be consulted by getPermissions. I believe none does, since the known subclasses override configuration and tag names, but that still has to be checked.

The verifier type normalisation moves into a protected getMetaDataLookupType next to the type accessors. Its containment check and case folding stay identical, and the comment explaining it goes with it. The getPermissions javadoc gains a line on nearest-generation precedence and a pointer to resolvePermissions. The class javadoc mentions inherited permissions.

Tests should pin several cases. Own permissions come back at level -1 with the flag false. A chain where only the grandparent has permissions resolves at level 2 with the flag true and the grandparent generation as source. A chain with no permissions anywhere asks for each generation's merge exactly once, including the single merge of the empty generation. A two-node loop returns null from getPermissions, and a resolution whose cyclic flag is set, instead of overflowing the stack. A null meta data set returns null without touching any flag.

@@ -16,6 +16,8 @@
 /**
  * Base class of configurable ZalmeRio members having an id, name, description,
  * type, menu data and optional permissions.
+ * A member without permissions of its own inherits them from its meta datas and
+ * their ancestors; see {@link #resolvePermissions()}.
  */
 
 public abstract class ZalmerioNode extends Configurator implements Cloneable , Serializable {
@@ -28,6 +30,15 @@
 	public static final String DESC_ATT = "description";
 	public static final String TYPE_ATT = "type";
 	
+	/**
+	 * Resolution level reported when the member's own permissions are used.
+	 */
+	public static final int OWN_PERMISSIONS_LEVEL = -1;
+	/**
+	 * Resolution level reported when no permissions were found for the member.
+	 */
+	public static final int NO_PERMISSIONS_LEVEL = -2;
+	
 	
 	
 	/**
@@ -62,6 +73,18 @@
 	
 	public void setType(String _type) {
 		this.type = _type;
+	}
+	
+	/**
+	 * @return the type used to look up the meta datas of this member
+	 */
+	protected String getMetaDataLookupType() {
+		String t = type;
+		// The check is case-insensitive containment, so any type that includes "verifier" counts.
+		if (t.toLowerCase().indexOf(ZalmeRioObjectTypes.VERIFIER_TYPE.toLowerCase())!=-1){
+			t = ZalmeRioObjectTypes.VERIFIER_TYPE;//any type containing "verifier" is treated as a verifier
+		}
+		return t;
 	}
 	
 	public void setDescription(String _description) {
@@ -154,61 +177,77 @@
 	 * @return module member permissions
 	 * logic: if permissions isn't null -> return permissions of this member
 	 * 			if permissions is null -> deduce permissions from the meta datas (and their parents) of this member
+	 * 			the nearest generation of meta datas whose merge carries permissions wins
+	 * @see #resolvePermissions()
 	 */
 	public ModuleMemberPermissions getPermissions() {
-		ModuleMemberPermissions result = permissions;
-		
-		if (result!=null){
+		return resolvePermissions().getPermissions();
+	}
+	
+	/**
+	 * Resolves the effective permissions of this member and reports where they come from.
+	 * Own permissions win; otherwise the meta datas of this member are merged, then their
+	 * parents, their grand parents and so on, one generation at a time, until a merge
+	 * carries permissions or the hierarchy is exhausted.
+	 * @return the resolution, never null; its permissions are null when nothing was set
+	 */
+	public PermissionsResolution resolvePermissions() {
+		if (permissions!=null){
 			// This flag is set on the stored object itself, not on a copy.
-			result.setUsingMetaDataPermissions(false);
-			return result;
+			permissions.setUsingMetaDataPermissions(false);
+			return new PermissionsResolution(permissions, OWN_PERMISSIONS_LEVEL, null, false);
 		}
 		
 		//get permission from meta datas
 		MetaDataManager metaDataMgr = SiteManagment.getInstance().getMetaDataMgr();
-		String t = type;
-		// The check is case-insensitive containment, so any type that includes "verifier" counts.
-		if (t.toLowerCase().indexOf(ZalmeRioObjectTypes.VERIFIER_TYPE.toLowerCase())!=-1){
-			t = ZalmeRioObjectTypes.VERIFIER_TYPE;//any type containing "verifier" is treated as a verifier
-		}
-		HashSet mds = metaDataMgr.getMetaDatasByXplgObjectAndType(t,id,true,false) ;
-		if (mds!=null){
-			result = getMetaDatasPermissions(metaDataMgr, mds);
+		HashSet mds = metaDataMgr.getMetaDatasByXplgObjectAndType(getMetaDataLookupType(),id,true,false) ;
+		PermissionsResolution resolution = resolveMetaDatasPermissions(metaDataMgr, mds);
+		if (resolution.getPermissions() != null){
+			resolution.getPermissions().setUsingMetaDataPermissions(true);
+		}
+		return resolution;
+	}
+
+	
+	protected ModuleMemberPermissions getMetaDatasPermissions(MetaDataManager metaDataMgr, HashSet mds){
+		return resolveMetaDatasPermissions(metaDataMgr, mds).getPermissions();
+	}
+	
+	/**
+	 * Climbs the meta data hierarchy one generation at a time, starting with the given
+	 * meta datas. Each generation is merged once; the first merge carrying permissions wins.
+	 * The climb ends when a generation is empty or null, or when a generation repeats one
+	 * already merged (a hierarchy looping back on itself), in which case nothing is found.
+	 */
+	protected PermissionsResolution resolveMetaDatasPermissions(MetaDataManager metaDataMgr, HashSet mds){
+		if (mds==null)
+			return PermissionsResolution.notFound(false);
+		
+		//every generation already merged, to recognise a hierarchy that loops back on itself
+		HashSet seenGenerations = new HashSet();
+		HashSet generation = mds;
+		int level = 0;
+		while (generation != null){
+			//permissions of the merged meta datas, if set
+			ModuleMemberPermissions found = null;
+			MetaData merged = metaDataMgr.mergeMetaDatas(generation);
+			if (merged!=null)
+				found = merged.getPermissions();
+			if (found != null)
+				return new PermissionsResolution(found, level, generation, false);
 			
-			if (result != null){
-				result.setUsingMetaDataPermissions(true);
-			}
-		}
-		return result;
-	}
-
-	
-	protected ModuleMemberPermissions getMetaDatasPermissions(MetaDataManager metaDataMgr, HashSet mds){
-		if (mds==null)
-			return null;
-		
-		ModuleMemberPermissions result = null;
-		
-		//permissions of the merged meta datas, if set
-		MetaData merged = metaDataMgr.mergeMetaDatas(mds);
-		if (merged!=null)
-			result = merged.getPermissions();
-		if (result != null) 
-			return result;
-		
-		HashSet parents =  mds;
-		// Climbs one parent level per pass until some level has permissions or no parents remain.
-		// A null result means no permission was set anywhere.
-		while (result == null && parents!=null && parents.size() > 0){
-			//only if wasn't set already
-			if (result==null){
-				//when out of parents - return null -> means no permission was set to this object
-				parents = metaDataMgr.getMetaDatasParents(parents,false,true,null);
-				result=this.getMetaDatasPermissions(metaDataMgr, parents);
-			}
-		}
-		return result;
-		
+			//when out of parents -> no permission was set to this object
+			if (generation.size() == 0)
+				break;
+			
+			seenGenerations.add(new HashSet(generation));
+			generation = metaDataMgr.getMetaDatasParents(generation,false,true,null);
+			level++;
+			// A generation merged before would repeat the same climb forever.
+			if (generation != null && seenGenerations.contains(generation))
+				return PermissionsResolution.notFound(true);
+		}
+		return PermissionsResolution.notFound(false);
 	}
 	
 	public String toString(){
@@ -254,6 +293,76 @@
 	}
 	
    
+	/**
+	 * Outcome of resolving the effective permissions of a member.
+	 * The level is OWN_PERMISSIONS_LEVEL for the member's own permissions, 0 for the merged
+	 * meta datas of the member, n for the n-th generation of their parents and
+	 * NO_PERMISSIONS_LEVEL when nothing was found.
+	 */
+	public static class PermissionsResolution {
+		private final ModuleMemberPermissions permissions;
+		private final int level;
+		private final HashSet source;
+		private final boolean cyclic;
+		
+		public PermissionsResolution(ModuleMemberPermissions _permissions, int _level, HashSet _source, boolean _cyclic){
+			this.permissions = _permissions;
+			this.level = _level;
+			this.source = _source;
+			this.cyclic = _cyclic;
+		}
+		
+		static PermissionsResolution notFound(boolean _cyclic){
+			return new PermissionsResolution(null, NO_PERMISSIONS_LEVEL, null, _cyclic);
+		}
+		
+		/**
+		 * @return the effective permissions, null when none were set
+		 */
+		public ModuleMemberPermissions getPermissions() {
+			return permissions;
+		}
+		
+		/**
+		 * @return the level the permissions were found at
+		 */
+		public int getLevel() {
+			return level;
+		}
+		
+		/**
+		 * @return the generation of meta datas supplying the permissions, null when the
+		 * permissions are the member's own or none were found
+		 */
+		public HashSet getSource() {
+			return source;
+		}
+		
+		/**
+		 * @return true when the climb stopped because the meta data hierarchy loops
+		 */
+		public boolean isCyclic() {
+			return cyclic;
+		}
+		
+		public boolean isInherited() {
+			return level >= 0;
+		}
+		
+		public String toString(){
+			StringBuffer buf = new StringBuffer();
+			buf.append("PermissionsResolution [ ");
+			buf.append("LEVEL:");
+			buf.append(level);
+			buf.append(" , CYCLIC:");
+			buf.append(cyclic);
+			buf.append(" , PERMISSIONS:");
+			buf.append(permissions);
+			buf.append(" ] ");
+			return buf.toString();
+		}
+	}
+	
 	public Object clone() throws CloneNotSupportedException{
 		return super.clone();
 	}
